The province, city and area spinners on the shop-details screen each carry their own hand-written selection listener. The three are near copies of one another: the same swallow-the-first-callback check, the same store-the-picked-id step, and the same next-level reload, differing only in which fields they touch. The three gating booleans are also handled one by one wherever they are reset or tested. Any fix to the gating has to be repeated three times, and the copies can drift apart. The selection handling should live in one place, parameterised by level, and behave exactly as it does today.

Today initClick attaches three anonymous AdapterView.OnItemSelectedListener objects, one each to sn_province, sn_city and sn_area. Each one opens with the same guard. If its flag (provinceFlag, cityFlag or areaFlag) is false, it sets the flag and returns, because that first callback comes from the list being filled or preselected, not from the user. After that guard, the province listener stores provinceId from province.get(position), records provinceSelect from sn_province.getSelectedItemPosition() and requests depth 2 for the picked province. The city listener does the same for cityId and citySelect and requests depth 3. The area listener only stores areaId and areaSelect. Each onNothingSelected is empty.

The three copies differ only in the level they stand for. Roughly sixty lines express one idea three times. The explanatory comment about swallowing the first callback sits only in the province copy, so a reader of the city or area listener has to work out why they return early. If the gating ever needs a change, such as a different way to tell a programmatic selection from a user pick, three places must be changed identically.

The flags themselves add to this. The header comment and the field javadoc describe them as one per level. Yet getUserData resets them with three separate assignments, and the onSuccess branches in getSpinner each test their own named field. Turning them into one array indexed by depth minus one matches how getSpinner already talks about levels: it takes a deep of 1, 2 or 3. Any code that knows a depth can then reach its flag without a branch.

So I want a single named inner listener class that takes the depth in its constructor. The three spinners get new instances with 1, 2 and 3. The guard becomes one piece of code that tests and sets levelFlags[deep-1]. Past the guard, the class still branches on depth, because the provinceId/cityId/areaId and provinceSelect/citySelect/areaSelect pairs are separate fields. Those ids are read by submit and by the no-change check in the submit button's listener, and I do not want to reshape them. The class is private and lives inside the activity, so it reaches those fields and getSpinner directly, just as the anonymous classes do.

One alternative the code suggests is to also fold the three lists province, city and area and the three spinners into arrays. Then the post-guard branch could vanish too. I decide against it. The lists carry their own javadoc, the per-level id fields would still need a branch for submit, and the churn would spread into initUI and the submit path for little gain. The branch that remains is short and reads plainly, one arm per level, each with the comment that already described it.

Another option is to keep the three named booleans and give the shared listener small getter and setter switches for them. That would move the duplication into helpers rather than remove it. The array is simpler, and because the flags are private nothing outside depends on their names.

Inside the listener, I read the selected position from parent.getSelectedItemPosition() rather than from the concrete spinner field. The parent passed to onItemSelected is the very spinner the listener is attached to, so the value matches sn_province.getSelectedItemPosition() and friends exactly. That lets one class serve all three without looking up its spinner. I keep the existing order of effects: store the id from position, record the selected position, then for province and city call getSpinner with the id at that recorded position. That is the same lookup the current code does through provinceSelect and citySelect.

In getUserData, the three resets become a loop over levelFlags that sets every element to false. The comment above them, saying that resetting the flags opens the next lists on the saved ids and discards their first callbacks, stays true unchanged.

In getSpinner's onSuccess, the three tests become levelFlags[0], levelFlags[1] and levelFlags[2]. I leave the rest of each branch alone: it still assigns the list, calls loadSpinner and calls querySpinner with the matching saved id from myInfoBean. Those branches differ in which list field and which saved-id getter they use. Collapsing them would need the same per-level lookups I chose not to add. The shared comment about moving only an untouched list to the saved id still sits on the first branch and still holds.

The file's opening comment names provinceFlag/cityFlag/areaFlag as the fields that gate the listeners. That sentence becomes false, so I reword it to speak of one flag per level in levelFlags. The field javadoc likewise gains the index rule, deep-1 for province, city and area, so the mapping is written down once.

To check that behaviour is unchanged, take a province list with ids "11" and "12" and a saved province "12". Today getUserData resets provinceFlag to false. The depth-1 success loads the list and, since the flag is false, selects querySpinner(province, "12"), which is 1. The first onItemSelected then only sets provinceFlag. If the user then picks position 0, provinceId becomes "11", provinceSelect becomes 0 and getSpinner(2, "11") runs. With the new lines, the loop sets levelFlags[0] to false, the depth-1 success still selects position 1 because levelFlags[0] is false, and the first callback to LevelSelectListener(1) sets levelFlags[0] and returns. The same pick of position 0 again yields provinceId "11", provinceSelect 0 and a depth-2 request for "11".

For the last level, take an area list whose saved id is not present, say ids "101" and "102" with saved "109". querySpinner returns 0 in both versions. The first area callback only flips the flag. A later pick of position 1 stores areaId "102" and areaSelect 1 and requests nothing further, because the depth-3 arm has no getSpinner call, exactly as the area listener does today.

An edge worth keeping in mind is that the three getSpinner requests from getUserData race each other. Any of them may arrive first, and a user pick on the province can replace the city list before the saved area list lands. None of that timing depends on whether the flags are named fields or array slots, so the refactor neither fixes nor worsens it. A test should pin down the things that could slip in a merge like this. The first selection callback on each spinner must not change provinceId, cityId or areaId. A later province pick must issue a depth-2 request and a later city pick a depth-3 request. An area pick must update only areaId. The existing screen test only checks that the shop-name field exists, and it keeps passing because the layout and view ids are untouched.

@@ -2,8 +2,8 @@
  * Shows the signed-in shop's registration details (shop name, address, province/city/area) in an
  * editable form and sends changes back to the server. getUserData fetches the saved record, fills
  * the text fields and requests all three area levels through getSpinner. Each level's list is
- * shown by loadSpinner and preselected by querySpinner. The provinceFlag/cityFlag/areaFlag fields
- * gate the spinner listeners: while a flag is false, the saved id is applied, and the next
+ * shown by loadSpinner and preselected by querySpinner. One flag per level in levelFlags gates
+ * the spinner listeners: while a flag is false, the saved id is applied, and the next
  * selection callback only sets the flag. Once a flag is set, picking a province reloads cities and
  * picking a city reloads areas. The submit button validates the input and calls submit, which
  * sends a GET with the chosen ids and the URL-encoded text.
@@ -65,10 +65,11 @@
 	private int provinceSelect,citySelect,areaSelect;
 	private User user;
 	/**
-	 * Each flag is false until its spinner's next onItemSelected, which only sets it; while false,
-	 * getSpinner also applies the saved selection to a freshly loaded list.
-	 */
-	private boolean provinceFlag=false,cityFlag=false,areaFlag=false;
+	 * One flag per depth, at index deep-1 (province, city, area). Each is false until its
+	 * spinner's next onItemSelected, which only sets it; while false, getSpinner also applies the
+	 * saved selection to a freshly loaded list.
+	 */
+	private final boolean[] levelFlags = new boolean[3];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,72 +104,10 @@
 			}
 		});
 		
-		sn_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// Swallows the first callback, which comes from filling or preselecting the
-				// spinner rather than from the user, so it does not trigger a reload.
-				if (!provinceFlag) {
-					provinceFlag=true;
-					return;
-				}
-				// A user-picked province stores its id and fetches that province's cities (depth
-				// 2).
-				provinceId = province.get(position).getId();
-				provinceSelect = sn_province.getSelectedItemPosition();
-				getSpinner(2, province.get(provinceSelect).getId());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		sn_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				if (!cityFlag) {
-					cityFlag=true;
-					return;
-				}
-				// A user-picked city stores its id and fetches that city's areas (depth 3).
-				cityId = city.get(position).getId();
-				citySelect = sn_city.getSelectedItemPosition();
-				getSpinner(3, city.get(citySelect).getId());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		sn_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				if (!areaFlag) {
-					areaFlag=true;
-					return;
-				}
-				// Area is the last level, so only its id is recorded.
-				areaId = area.get(position).getId();
-				areaSelect = sn_area.getSelectedItemPosition();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// Each spinner's listener knows its depth: 1 province, 2 city, 3 area.
+		sn_province.setOnItemSelectedListener(new LevelSelectListener(1));
+		sn_city.setOnItemSelectedListener(new LevelSelectListener(2));
+		sn_area.setOnItemSelectedListener(new LevelSelectListener(3));
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -262,9 +201,9 @@
 				
 				// Resetting the flags makes the three lists requested next open on the saved ids,
 				// and discards their first selection callbacks.
-				provinceFlag=false;
-				cityFlag=false;
-				areaFlag=false;
+				for (int i = 0; i < levelFlags.length; i++) {
+					levelFlags[i]=false;
+				}
 				
 				// Depth 1 with id "0" uses the endpoint without a parent id; depths 2 and 3 use
 				// the saved province and city. All three requests are sent without waiting for
@@ -326,19 +265,19 @@
 					loadSpinner(sn_province, province);
 					// Only while the flag is still false is the list moved to the saved id; after
 					// a user pick, the new list is left at its default position.
-					if (!provinceFlag) {
+					if (!levelFlags[0]) {
 						sn_province.setSelection(querySpinner(province, myInfoBean.getProvId()));
 					}
 				}else if (deep==2) {
 					city = value;
 					loadSpinner(sn_city, city);
-					if (!cityFlag) {
+					if (!levelFlags[1]) {
 						sn_city.setSelection(querySpinner(city, myInfoBean.getCityId()));
 					}
 				}else if (deep==3) {
 					area = value;
 					loadSpinner(sn_area, area);
-					if (!areaFlag) {
+					if (!levelFlags[2]) {
 						sn_area.setSelection(querySpinner(area, myInfoBean.getAreaId()));
 					}
 				}
@@ -377,6 +316,52 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Selection listener for the spinner of one depth (1 province, 2 city, 3 area).
+	 */
+	private class LevelSelectListener implements AdapterView.OnItemSelectedListener {
+
+		private final int deep;
+
+		LevelSelectListener(int deep) {
+			this.deep = deep;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Swallows the first callback, which comes from filling or preselecting the
+			// spinner rather than from the user, so it does not trigger a reload.
+			if (!levelFlags[deep-1]) {
+				levelFlags[deep-1]=true;
+				return;
+			}
+			// parent is the spinner this listener is attached to.
+			int select = parent.getSelectedItemPosition();
+			if (deep==1) {
+				// A user-picked province stores its id and fetches that province's cities (depth
+				// 2).
+				provinceId = province.get(position).getId();
+				provinceSelect = select;
+				getSpinner(2, province.get(provinceSelect).getId());
+			}else if (deep==2) {
+				// A user-picked city stores its id and fetches that city's areas (depth 3).
+				cityId = city.get(position).getId();
+				citySelect = select;
+				getSpinner(3, city.get(citySelect).getId());
+			}else {
+				// Area is the last level, so only its id is recorded.
+				areaId = area.get(position).getId();
+				areaSelect = select;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 	
 	/**
